The silent re-login at launch accepts replies it should not. If the random-code reply has no data, the password is still built with the text "null" in front and sent. If the login reply has no data map or no sessionId, the client is still marked logged in, with the session id "null". Incomplete replies should leave the user logged out and go straight to the main screen.

The remembered-login path in autoLogin makes three requests in a row. First it asks for a random code. The only check on that reply is that result is not null. It then concatenates result.get("data") with the stored password, encrypts the result and posts the login. When the server answers with a map whose data is absent, Java string concatenation turns the missing code into the literal text "null". With a stored password "pw", the plaintext sent is "nullpw". That login cannot succeed. Worse, it means a malformed reply still triggers a credential request.

The second weakness is in the login success callback. It replaces response with the inner data map. It then stores String.valueOf(response.get("sessionId")), and the comment openly says this turns a missing id into "null". After that it sets the status to BaseVFragment.STATUS_LOGIN_TRUE, starts the chat login and fetches user info. So a reply whose data holds, say, only a userName leaves the cached client marked logged in with session id "null". Every later request would probably carry that bogus session. If data itself is null, the very next call on response throws. At best the HTTP layer then reports this through onError as a callback failure. Until then the launch depends on that behaviour rather than on this code reaching loadAnimation.

The fix belongs at the two points where the replies are read. For the random code, the existing condition already has an else branch that calls loadAnimation. Widening it to also require a non-null data value sends the user to the main screen without posting a login. For the login reply, I want a guard right after response is repointed at the inner map. If the outer reply or its data map is null, or sessionId is missing, the callback calls loadAnimation and returns before anything is written to CacheBean.getClient(). The status therefore stays as it was, the chat login is not attempted and no user-info request goes out. I prefer returning early over wrapping everything in a try block. A missing session is an expected server answer, not an exceptional one, and the rest of the callback stays as it is. The comment about String.valueOf producing "null" becomes false once sessionId is known to be present, so I replace it with one describing the guard.

Some edge cases stay out of scope. A sessionId that is present but empty still passes, because the check is only for absence. The existing behaviour after a good reply is unchanged: name, userId and imPassword are copied, status is set, chat login starts and user info is loaded.

With the new lines, a random-code reply {"data": null} leads straight to the main screen with no login request. A login reply {"data": {"userName": "a"}} now also ends in loadAnimation with the client still logged out, where today it would be logged in with session "null". A test should cover both replies. It should assert that the status is not STATUS_LOGIN_TRUE and that MainActivity is started either way.

@@ -344,7 +344,9 @@
         	HttpUtil.post(UserRequest.getRandomCode(), new DataCallback<Map<String, Object>>() {
 				@Override
 				public void onSuccess(Map<String, Object> result) {
-					if(result != null) {
+					// Without a random code there is nothing to prefix the password with, so the
+					// login is skipped and the main screen opens logged out.
+					if(result != null && result.get("data") != null) {
 			        	UserRequest login = UserRequest.login();
 			        	login.setUsername(userName);
 	    				// The server's random code is prepended to the plain password before
@@ -360,9 +362,14 @@
 								{
 									// From here on, response refers to the inner data map, not the
 									// whole reply.
-									response = (Map<String, Object>) response.get("data");
-							    	// String.valueOf turns a missing sessionId into the text
-							    	// "null" rather than failing.
+									response = response == null ? null : (Map<String, Object>) response.get("data");
+							    	// A reply without a data map or without a sessionId is not a
+							    	// usable login: nothing is cached, the client stays logged out
+							    	// and the main screen opens directly.
+							    	if(response == null || response.get("sessionId") == null) {
+							    		loadAnimation();
+							    		return;
+							    	}
 							    	CacheBean.getClient().setSessionId(String.valueOf(response.get("sessionId")));
 							    	if(response.containsKey("userName") && response.get("userName") != null)
 							    		CacheBean.getClient().setName(response.get("userName").toString());
